The patient records screen only searches when the search or done key is pressed. Typing a name changes nothing, and clearing the box leaves the old filtered list until the key is pressed again, which feels broken. The list should follow the search box by itself shortly after the doctor stops typing, and the key should still search at once. Searches can then come quickly one after another. An older answer, or a load-more still running for the previous keyword, must never overwrite or extend the list for the current keyword.

Today the keyword changes in one place only: onSearchAction. It runs on IME_ACTION_SEARCH or IME_ACTION_DONE, trims the box text into keyword, hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener then calls loadPage(1). Nothing listens to the text itself. The field comment on keyword even says that typing alone does not change the query. So a doctor who types "wang" sees the unfiltered list until they find the search key. A doctor who clears the box to get everyone back still sees the "wang" results. The empty box only counts as an empty keyword once the key is pressed.

What I want is search-as-you-type with a pause. Every keystroke restarts a short delay of 500 ms. When the delay runs out, whatever text is left is searched. Typing a name therefore sends one request, not one per letter. I post a single Runnable on a main-looper Handler and remove it on every afterTextChanged before posting it again. The search key keeps working. It cancels the pending delayed search and runs the search at once, so a typed search never fires a second time just after the key.

I put the shared work in one search(boolean force) method. It reads the box, trims it, sets keyword and starts page 1. The delayed path passes false and returns early when the trimmed text equals the current keyword. Without that, adding a trailing space, or typing a letter and deleting it, would reload for nothing. The key path passes true. Today pressing search with an unchanged keyword still reloads, which can serve to refresh a search, so I keep it.

More searches means requests overlapping, and that exposes a weakness that exists already. loadPage captures page but nothing else. Whatever answer comes back is applied: pageIndex = page, then setNewData or addData. Two cases go wrong. A load-more for the old keyword can be in flight when the new page 1 starts. If its answer arrives after the new page 1, addData appends old-keyword records to the new results. A slow page 1 for the old keyword can also answer after the new one and replace the list with stale results.

A cancel handle on the call would be one fix, but the repository hands back no such thing through ResultCallback. A generation counter needs nothing from elsewhere. Every loadPage(1) increments requestSerial, and every request keeps the value current when it started. A later page does not increment, because it continues the current search. In onResult, onFailed and onFinish an answer whose serial is no longer current returns at once. Only the newest search decides the list, pageIndex, the empty layout, load-more enabling and the toast. I also skip the toast for outdated failures: a failure of a search the doctor has already abandoned is noise.

The counter goes up in loadPage(1), not in search, so it covers pull-to-refresh and the reload after an upload as well. A pull-to-refresh outdates a load-more still running in exactly the same way.

Dropping onFinish for outdated requests affects the indicators, so each one needs an owner. The refresh header is fine. An outdated page 1 was a refresh, and the newer request is also page 1, so its onFinish calls finishRefresh. The load-more footer is different. Its outdated answer never calls finishLoadMore, so search calls refreshLayout.finishLoadMore() itself before starting page 1. When nothing is loading that call should do nothing.

The other trap is autoRefresh. SmartRefreshLayout starts a refresh only from its idle state, and it reports through its boolean result whether it started one. While a refresh or load-more is running, the call is probably ignored. For a typed search that would be fatal. The keyword would change, no page-1 request would start, and the screen would keep showing results for the previous text. So when autoRefresh returns false, search calls loadPage(1) directly. That bumps the serial and outdates the running request. Its onFinish then closes any refresh header still showing, because page 1 always ends in finishRefresh. I keep autoRefresh as the normal path so the header still animates as it does today.

I considered disabling the search box while a request runs instead of counting requests. That would make typing stall, which defeats the feature. It would also leave the existing pull-to-refresh and load-more overlap unsolved.

Two examples. The doctor has "li" loaded, types "wang" and pauses. Today nothing happens. With the change, 500 ms after the "g" keyword becomes "wang" and page 1 is requested with keyword "wang". Suppose page 2 of "li" was still loading at that moment. Its footer is closed and autoRefresh is refused, so loadPage(1) runs directly and requestSerial moves on. When the "li" page 2 arrives, the serial no longer matches and its 20 records are not appended. Second example: the doctor clears the box entirely. Today the "wang" results stay. With the change the trimmed text "" differs from "wang", so page 1 is reloaded with an empty keyword and every record is listed again.

Lifetime needs one more thing. A posted search could fire after the screen is closed and touch a destroyed layout. I override onDestroy to remove the pending Runnable before calling super. The Handler and Runnable are final fields, so the watcher and onDestroy always see the same instance. The Runnable is a lambda calling search(false), which runs on the main thread because the Handler uses the main looper.

Several comments become false and need mending. The file header says every full reload goes through autoRefresh, and the keyword field says typing never changes the query. The class description only mentions the typed keyword, and the onFinish comment says page 1 always comes from refresh. The onResult comment about advancing should say it advances only for a current answer. Callers only start this activity through an Intent with a request code, so nothing they use changes. REQUEST_CODE_UPLOAD and the upload reload in onActivityResult stay as they are.

Text restored into the box after the activity is recreated also fires afterTextChanged. That restored keyword then gets searched after the pause. This is the right outcome, since the list should match the box. The first load in initViews does not go through the watcher and still starts with an empty keyword.

A test should pin down several things. Several quick text changes produce one request, with the last trimmed text. Adding spaces to an unchanged keyword sends nothing, while the search key with an unchanged keyword still reloads. A load-more answer arriving after a newer page 1 leaves the list, pageIndex and load-more state untouched. An outdated page-1 failure shows no toast. A search started while refreshing still ends with the refresh header closed and the new keyword's results shown. Finishing the activity within the delay must not request anything.

@@ -1,14 +1,21 @@
 /*
  * Loads patient records from PatientRepository one page at a time, passing a 1-based page number,
  * a fixed page size and the current keyword. Results go into a BaseQuickAdapter list inside a
- * SmartRefreshLayout. Each full reload goes through autoRefresh, which starts the refresh listener
- * and so page 1: on opening, after a search, and after a successful upload. Load-more asks for the
+ * SmartRefreshLayout. A full reload normally goes through autoRefresh, which starts the refresh
+ * listener and so page 1: on opening, after a search, and after a successful upload. A search runs
+ * a short pause after typing stops, or at once on the search key; if the layout is still busy and
+ * autoRefresh does not start, the search asks for page 1 directly. Every page-1 request outdates
+ * the requests before it, and their answers are dropped. Load-more asks for the
  * page after pageIndex. Each answer decides whether more pages may follow and whether the empty
  * layout or the list is shown.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +49,8 @@
  * 患者资料列表
  * <p>
  * The patients' records the doctor can see, twenty per page, searched by a keyword (name or
- * number) typed in the search box. A record opens its materials; "upload" opens the screen that
+ * number) typed in the search box. The list follows the box shortly after typing stops, or at once
+ * when the search key is pressed. A record opens its materials; "upload" opens the screen that
  * adds materials for a patient.
  */
 public class PatientDataListActivity extends NewBaseActivity {
@@ -54,6 +62,11 @@
      * Matched in onActivityResult to tell an upload's return apart.
      */
     private static final int REQUEST_CODE_UPLOAD = 201;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so that typing a name
+     * sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @FindViewById(R.id.activity_patient_data_list_search_et)
     private EditText searchEdit;
@@ -66,8 +79,8 @@
 
     private BaseQuickAdapter<PatientDataItem, BaseViewHolder> adapter;
     /**
-     * Empty at start. It changes only when the search key is pressed, so typing alone does not
-     * change the query.
+     * Empty at start. It changes when typing pauses or the search key is pressed; a paused search
+     * whose trimmed text equals it is skipped.
      */
     private String keyword = "";
     /**
@@ -75,6 +88,16 @@
      * a page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 requests. Each request keeps the value current when it started; an answer whose
+     * value is no longer current belongs to an older search or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
 
     @Override
     protected int getContentViewId() {
@@ -107,6 +130,23 @@
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         recyclerView.setAdapter(adapter);
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text left when typing stops is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -126,20 +166,53 @@
         // Search and Done both start a search; any other action returns false and is left to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            // The text is trimmed, and an empty box searches with an empty keyword.
-            keyword = getText(searchEdit).trim();
+            // The key searches at once, even for an unchanged keyword, and cancels a pending typed
+            // search so it does not run a second time.
+            searchHandler.removeCallbacks(pendingSearch);
             hideSoftInput();
-            refreshLayout.autoRefresh();
+            search(true);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads the box and reloads page 1 for its text. The text is trimmed, and an empty box searches
+     * with an empty keyword, which lists every record again.
+     *
+     * @param force reload even when the trimmed text equals the current keyword
+     */
+    private void search(boolean force) {
+        String newKeyword = getText(searchEdit).trim();
+        if (!force && newKeyword.equals(keyword)) {
+            // Only spaces changed, or the text came back to the current keyword.
+            return;
+        }
+        keyword = newKeyword;
+        // A load-more of the old keyword is outdated by the page-1 request below, and its own
+        // answer will be dropped, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+        if (!refreshLayout.autoRefresh()) {
+            // The layout is still busy, so the refresh listener was not started. Ask for page 1
+            // directly; its onFinish closes a refresh header that is still showing.
+            loadPage(1);
+        }
+    }
+
     private void loadPage(final int page) {
+        if (page == 1) {
+            // A new first page outdates every request still in flight, of any page.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         PatientRepository.getInstance().listPatientData(page, PAGE_SIZE, keyword, new ResultCallback<List<PatientDataItem>>() {
             @Override
             public void onResult(List<PatientDataItem> data, ResponseStatus status) {
-                // Advances only when an answer arrives, even an empty one.
+                if (serial != requestSerial) {
+                    // Answer to an older search or refresh; the newer request decides the list.
+                    return;
+                }
+                // Advances only when a current answer arrives, even an empty one.
                 pageIndex = page;
                 List<PatientDataItem> items = data == null ? new ArrayList<PatientDataItem>() : data;
                 // Page 1 replaces the list, so a new keyword never mixes with old results; later
@@ -161,14 +234,22 @@
 
             @Override
             public void onFailed(ResponseStatus status) {
+                if (serial != requestSerial) {
+                    // A failure of an abandoned search is not shown.
+                    return;
+                }
                 // Only a toast: the list and pageIndex stay as they were.
                 ToastUtils.showShort(R.string.no_network_connection);
             }
 
             @Override
             public void onFinish() {
-                // Closes the indicator matching the request: page 1 comes from refresh, later
-                // pages from load-more.
+                if (serial != requestSerial) {
+                    // Its indicator was closed by search, or is closed by the newer page 1.
+                    return;
+                }
+                // Closes the indicator matching the request: page 1 comes from refresh (or from a
+                // search while the layout was busy), later pages from load-more.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -184,6 +265,13 @@
     public void rightClick(View view) {
         // Started with REQUEST_CODE_UPLOAD so that its OK result reloads the list.
         getNavigator().startPatientDataUploadActivity(REQUEST_CODE_UPLOAD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
